The handbook screen does not always match the categories it was given. Several categories named "Circulars" are opened together, but any other name that occurs more than once appears as identical rows, and each row opens only part of the documents. Residents cannot tell those rows apart.

Show one useful-info entry per exact category name, in order of first appearance, and have it open every category with that name. In addition, after a refresh that returns no circulars, the circulars button and its title should disappear instead of leading to an empty selection. What the documents screen receives should keep its present format.

The success branch of onDocumentsResult walks the returned categories and sorts each one into one of two lists. A category named exactly "Circulars" goes into circularsId, and everything else goes into userManualsId. The first list sits behind a single button whose tap serializes the whole list, so any number of circulars categories behave as one entry. The second list is handed to the adapter as it is, one pair per row.

That asymmetry is the real gap. The code already accepts that several categories can carry the same name, because circularsId is a list and is sent as a whole. Nothing limits this to circulars. When another name repeats, userManualsId holds one pair per category and the user gets rows with the same text. The click handler then wraps only the tapped pair in a new one-element list, so each twin row opens a fraction of what its label promises.

Take a result with (7, "Circulars"), (12, "Pool"), (15, "Pool") and (20, "Gym"). Today userManualsId becomes three pairs, so the adapter gets two "Pool" items and one "Gym". Tapping the first "Pool" sends [{"first":12,"second":"Pool"}], and the documents under 15 are reachable only through the other, identical row. With grouping, the adapter gets (12, "Pool") and (20, "Gym"), and tapping "Pool" sends [{"first":12,"second":"Pool"},{"first":15,"second":"Pool"}].

The second mismatch is in the same loop. tvCirculars and tvTitleGeneral are set to VISIBLE when a circulars category is met, and the branch never sets them back. If a later refresh on the same view returns only (20, "Gym"), circularsId is cleared and stays empty, yet the button remains. A tap then serializes an empty list and navigates with "[]" and the circular flag set to true. The useful-info section next to it already handles both directions, so the circulars part should do the same.

I want the state to be keyed by name, so I replace userManualsId with usefulInfoGroups, a LinkedHashMap from name to the list of pairs with that name. Insertion order matters here: the rows should follow the order in which names first appear in the result, which for a result without duplicates is exactly today's order. A plain hash map would shuffle the screen, and sorting would be a change nobody asks for.

The adapter is the part I am most careful with. It takes a list of pairs today, and its click listener hands an item back that is cast to Pair<Long, String>. Giving it groups instead would mean changing how it binds rows, which is a separate class. So each group is represented by its first pair, and the adapter keeps receiving an ArrayList of the same element type. The click handler uses the name in the tapped pair to find the whole group.

An alternative is to leave userManualsId flat, drop duplicates just before setItems, and filter the flat list by name on each tap. That works, but the rule for what belongs together would then live in two places that have to agree. Grouping once, while the result is read, means the rows and the tap both draw on the same map.

The lookup needs an answer for a name that is not in the map. The adapter is replaced in the same branch that refills the map, so rows and groups normally agree. A tap that was already queued on an old row could still be delivered just after a refresh, though. In that case I fall back to a list holding only the tapped pair, which is precisely what every tap sends today. Throwing there would turn a harmless race into a crash.

Matching stays exact and case-sensitive, because that is how "Circulars" is recognised now. "circulars" therefore still lands among the other categories, and "Pool" and "pool" stay two rows. Folding case or trimming would merge labels that look different on screen, and I have no ground for assuming they mean the same thing.

Both taps now build the same kind of bundle, so I put that into one function, openDocuments, which takes the pairs and whether they are circulars. The key BUNDLE_ARGS_DOCUMENT_ID keeps its JSON array of first/second objects. BUNDLE_ARGS_IS_CIRCULAR is written only for circulars, as today, rather than being sent as false for the others: a receiver could test for the presence of the key, and there is no need to find out the hard way.

The one new thing for the receiver is an array with more than one element arriving without the circular flag. It already has to cope with longer arrays for circulars and with unflagged arrays of one element, so the combination probably works. It still has to be checked that the documents destination does not take only the first element when the flag is absent.

Visibility moves into showSections, which runs after the lists are filled and derives every section from whether its data is empty. Setting it after the loop, and not inside it, is what makes hiding possible at all: only at the end is it known that no circulars came. I use GONE for the button and its title, matching layoutUsefulInfo, so no blank gap is left. In the error branch nothing changes: it touches neither the data nor the sections, so a failed refresh leaves the previous entries usable.

The class is injected by the dependency framework, which gives it a SessionStore, and nothing about that contract is involved. The field I replace is private, so its removal stays inside the class. The comments that mention two id lists, or a click that always sends a one-element list, would become false, so they need to be brought along with the behaviour.

A test should feed a success with the four categories above and pin two rows in the order "Pool", "Gym", then check that tapping "Pool" passes both 12 and 15 with no circular flag. A result with distinct names should give the same rows and the same one-element arrays as before. A success with circulars followed by one without should end with tvCirculars and tvTitleGeneral gone, and a third one with circulars should bring them back. Finally, an empty result should hide both the circulars part and the useful-info section.

@@ -3,7 +3,8 @@
  * circulars and all other categories, and lets the user open either group on the documents
  * destination. initObservers ties onDocumentsResult to the view model's result and then starts the
  * first load; swipe-to-refresh calls the same loadHandbook, so every result comes back through the
- * same handler, which rebuilds both id lists and the adapter. Navigation passes the chosen (id,
+ * same handler, which rebuilds the circulars list, the groups of other categories and the adapter.
+ * Categories that share a name form one entry. Navigation passes all of the chosen entry's (id,
  * name) pairs as a Gson JSON array string under BUNDLE_ARGS_DOCUMENT_ID, and the circulars button
  * also sets BUNDLE_ARGS_IS_CIRCULAR to true.
  */
@@ -37,10 +38,12 @@
      */
     private var circularsId: ArrayList<Pair<Long, String>> = ArrayList()
     /**
-     * Pairs of (id, name) for every other category; they become the adapter items, and an empty
-     * list hides the useful-info section.
+     * Pairs of (id, name) for every other category, grouped by exact name in the order the names
+     * first appear. Each group is one adapter row and is sent as a whole when that row is tapped;
+     * an empty map hides the useful-info section.
      */
-    private var userManualsId: ArrayList<Pair<Long, String>> = ArrayList()
+    private val usefulInfoGroups: LinkedHashMap<String, ArrayList<Pair<Long, String>>> =
+        LinkedHashMap()
     /**
      * Replaced with a new instance on each successful result, so it is only set once the first
      * success has arrived.
@@ -74,21 +77,15 @@
     override fun onClick(v: View?) {
         when (v){
             viewBinding.tvCirculars -> {
-                // The whole list is serialized, e.g. one entry (7, "Circulars") becomes
-                // [{"first":7,"second":"Circulars"}].
-                val idJson = Gson().toJson(circularsId)
-                val bundle = bundleOf(
-                    Pair("BUNDLE_ARGS_DOCUMENT_ID", idJson),
-                    Pair("BUNDLE_ARGS_IS_CIRCULAR", true)
-                )
-                findNavController().navigate(R.id.dest_handbook_documents, bundle, null)
+                openDocuments(circularsId, true)
             }
         }
     }
 
     companion object {
         /**
-         * Handle documents result
+         * Handle documents result. On success the screen is brought in line with the returned
+         * categories; on any other status the entries already shown are left as they are.
          *
          * @param resource result
          */
@@ -105,42 +102,34 @@
                     // Cleared first so a refresh replaces the previous lists instead of appending
                     // duplicates.
                     self.circularsId.clear()
-                    self.userManualsId.clear()
+                    self.usefulInfoGroups.clear()
                     (data!!.entities as ArrayList<DocumentCategory>).forEach {
-                        // Case-sensitive exact match; any other name, including "circulars", goes
-                        // to userManualsId.
+                        val entry: Pair<Long, String> = Pair(it.id, it.name)
+                        // Case-sensitive exact match; any other name, including "circulars", is
+                        // grouped with the categories that share it.
                         if (it.name == "Circulars") {
-                            self.circularsId.add(Pair(it.id, it.name))
-                            self.viewBinding.tvCirculars.visibility = View.VISIBLE
-                            self.viewBinding.tvTitleGeneral.visibility = View.VISIBLE
-                        }else{
-                            self.userManualsId.add(Pair(it.id, it.name))
+                            self.circularsId.add(entry)
+                        } else {
+                            self.usefulInfoGroups.getOrPut(it.name) { ArrayList() }.add(entry)
                         }
                     }
-                    // With no non-circular categories the useful-info section is hidden.
-                    if (self.userManualsId.size < 1) {
-                        self.viewBinding.layoutUsefulInfo.visibility = View.GONE
-                    } else {
-                        self.viewBinding.layoutUsefulInfo.visibility = View.VISIBLE
-                    }
+                    self.showSections()
 
+                    // The first pair of each group stands for the whole group in the list.
+                    val rows: ArrayList<Pair<Long, String>> =
+                        self.usefulInfoGroups.values.mapTo(ArrayList()) { it.first() }
                     self.adapter = HandbookAdapter(ItemClickListener { itemView, item, pos ->
                         run {
-                            // Items are the pairs from userManualsId, so a click sends a
-                            // one-element list, e.g. [{"first":12,"second":"Pool"}], without the
-                            // circular flag.
+                            // The name leads back to the group. A late tap on a row whose name is
+                            // gone after a refresh opens just that row's own category.
                             item as Pair<Long, String>
-                            val newList = ArrayList<Pair<Long, String>>()
-                            newList.add(item)
-                            val idJson = Gson().toJson(newList)
-                            val bundle = bundleOf(
-                                Pair("BUNDLE_ARGS_DOCUMENT_ID", idJson)
+                            self.openDocuments(
+                                self.usefulInfoGroups[item.second] ?: arrayListOf(item),
+                                false
                             )
-                            self.findNavController()
-                                .navigate(R.id.dest_handbook_documents, bundle, null)
                         }
                     })
-                    self.adapter.setItems(self.userManualsId)
+                    self.adapter.setItems(rows)
                     self.viewBinding.expandableRecyclerView.adapter = self.adapter
                 }
                 else -> {
@@ -160,6 +149,36 @@
 
     }
 
+    /**
+     * Shows each section only if the latest result has categories for it, so a refresh can hide a
+     * section as well as reveal it.
+     */
+    private fun showSections() {
+        val circularsVisibility = if (circularsId.isEmpty()) View.GONE else View.VISIBLE
+        viewBinding.tvCirculars.visibility = circularsVisibility
+        viewBinding.tvTitleGeneral.visibility = circularsVisibility
+        viewBinding.layoutUsefulInfo.visibility =
+            if (usefulInfoGroups.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the documents destination for all the given categories.
+     *
+     * @param categories (id, name) pairs of one entry
+     * @param isCircular whether the entry is the circulars button
+     */
+    private fun openDocuments(categories: ArrayList<Pair<Long, String>>, isCircular: Boolean) {
+        // The whole list is serialized, e.g. one entry (7, "Circulars") becomes
+        // [{"first":7,"second":"Circulars"}].
+        val idJson = Gson().toJson(categories)
+        val bundle = bundleOf(Pair("BUNDLE_ARGS_DOCUMENT_ID", idJson))
+        // The flag is only present for circulars; other entries leave it out.
+        if (isCircular) {
+            bundle.putBoolean("BUNDLE_ARGS_IS_CIRCULAR", true)
+        }
+        findNavController().navigate(R.id.dest_handbook_documents, bundle, null)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the menu bar is set again when returning from the documents
